When the banner or the interstitial on the Mac shortcut list screen fails to load, nothing is recorded. The interstitial's failure callback is empty, the banner has no listener at all, and setup errors only go to the standard error stream. Failures should appear in the device log with their error code.

LoadAd builds the two requests, loads the banner with no listener attached, and gives the interstitial an AdListener whose onAdLoaded and onAdFailedToLoad bodies are empty. Only onAdClosed does any work, by calling BackScreen. Any exception in the setup lands in a catch that calls e.printStackTrace(). The only time the interstitial is noticed is when the user presses back. If it never loaded, the screen probably just closes, and there is no trace of why the ad was missing. A blank banner area looks the same whether the request had no fill, the network failed, or the ad unit id is wrong.

I want the ad callbacks to write to logcat under one tag. The banner needs an AdListener that logs its load and its failure. The interstitial's empty callbacks should log the same way, and the catch should use Log.e with the exception so the stack trace ends up in logcat with the tag. I set the banner's listener before calling loadAd, so a failure that comes back quickly is not missed. I log and do nothing more. Retrying or hiding the ad layout on failure would change what the user sees, and that is not the goal here. onAdClosed keeps calling super.onAdClosed() and then BackScreen(), so the back-press flow stays the same.

The tag is a plain string literal repeated in each call. A constant would need another field far from this method, and a local variable would have to be declared before the try to reach the catch block. Failures use warning level because a missing ad is expected on some devices. Successful loads use debug level. The only new import is android.util.Log. The callback signatures match the int errorCode form already used in this file.

Take an interstitial request that comes back with error code 3. Today onAdFailedToLoad(3) runs an empty body and nothing is written. After the change, logcat shows "Interstitial failed to load, errorCode=3" under the tag. If the banner loads, the log shows "Banner loaded" where today it shows nothing. A check should confirm that both failure paths log their code and that closing the interstitial still finishes the screen.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -254,6 +255,15 @@
                         .build();
             }
             admob_banner_view = (AdView) findViewById(R.id.banner_ad);
+            // Load results are logged so a blank ad area can be traced to its error code.
+            admob_banner_view.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    Log.d("mac_category_data", "Banner loaded");
+                }
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w("mac_category_data", "Banner failed to load, errorCode=" + errorCode);
+                }
+            });
             admob_banner_view.loadAd(banner_adRequest);
             admob_interstitial = new InterstitialAd(this);
             admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
@@ -261,15 +271,19 @@
             // Closing the interstitial finishes the screen, because it is only shown from the back
             // press.
             admob_interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {}
-                public void onAdFailedToLoad(int errorCode) {}
+                public void onAdLoaded() {
+                    Log.d("mac_category_data", "Interstitial loaded");
+                }
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w("mac_category_data", "Interstitial failed to load, errorCode=" + errorCode);
+                }
                 public void onAdClosed() {
                     super.onAdClosed();
                     BackScreen();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("mac_category_data", "Ad setup failed", e);
         }
     }
     /**
